The interstitial adapter's ad handling is harder to follow than its job requires. Working out the price for a loaded ad is buried deep inside the load listener. Showing and destroying the ad go through nested anonymous Runnable objects. showAd, isReadyStatus and onDestroy each test mUnifiedInterstitialAD for null and then read it again with `!!`, although another thread may clear it in between. Simplify these parts so that each of the three checks relies on one read, and an ad cleared at that moment counts as no ad. Reported prices, log texts, threads and callbacks must stay the same.

The field mUnifiedInterstitialAD is shared between threads. onDestroy sets it to null from a pool thread, showAd reads it on the UI thread, and isReadyStatus reads it on whatever thread the caller uses. All three follow the same pattern: compare the field with null, then read it a second time with `!!`. Because these are two separate reads, the null check says nothing certain about the value that `!!` sees.

Take isReadyStatus while an ad is being destroyed. The present condition reads a non-null ad, the pool thread then sets the field to null, and the second read throws a NullPointerException from `!!` instead of giving AD_IS_NOT_READY. With `mUnifiedInterstitialAD?.isValid() == true`, the field is read once. If that read gives null, the expression is null, the comparison is false, and the result is AD_IS_NOT_READY. If it gives an ad, isValid decides, as it does today.

The same reduction suits showAd, where a safe call to show replaces the check and the second read. It also lets the two nested anonymous objects become two short Runnable lambdas. I keep both hops, first to the pool and then to the UI thread. The pool hop looks redundant, but dropping it could change the order in which a show and a destroy run, and that is not something a simplification should decide. I write `Runnable { ... }` explicitly, because the present code already passes Runnable objects to both ThreadHelper methods and this keeps the argument type the same.

In onDestroy I use `?.let` so that destroy is called on the reference that was just checked. The tempting shorter form is a safe call to destroy followed by an unconditional assignment of null. That would write to the field even when there was no ad, which the present code does not do, and it could wipe out an ad that a load had just stored. Keeping the assignment inside the let block means it still happens only after a non-null read and after destroy has returned.

This does not make the adapter fully safe against overlapping calls, and I don't want to suggest that it does. showAd can still read an ad just before another thread destroys it, and a load that stores a new ad while destroy is running can still have its reference cleared. Solving that would need a lock or a rule about ordering, which is a design change rather than a simplification. What goes away is the exception caused by reading the field twice in these three methods.

The other awkward part is onADReceive. Inside a listener, inside a Runnable, inside load, it decides whether the adapter is bidding, reads ecpm, raises negative values to zero, logs the price and picks a callLoadSuccess overload. None of this depends on anything local to load. It needs only the field, TAG and members of the adapter, so it can be a private method, reportLoadSuccess, next to isBidding. The callback then sets isLoadSuccess, logs the event and hands over.

Within that method, the mutable variable and the if statement become a single `coerceAtLeast(0.0)` on the converted value. When bidding with an ecpm of -5, the present code converts it to -5.0, finds it below zero and passes 0.0 to callLoadSuccess; the new expression also gives 0.0. With 200, both pass 200.0. The log line "ecpm:" is written after clamping in both cases, so its text is unchanged. When isBidding is false, callLoadSuccess is called without a price and ecpm is never read.

I leave the `!!` on the field in the bidding path. There is no null check before it; it rests on the field being assigned before loading starts, as the comment above the assignment explains. Replacing it with a fallback price would invent a result for a case where the code has none, so that should be a separate decision. Two comments do have to change, because they name onADReceive as the place that reads the field and chooses the overload. Both now refer to reportLoadSuccess.

I also leave the outer Runnable in load as it is. Turning it into a lambda would mean reindenting the whole listener for very little gain, and that would hide the parts that matter. The same goes for moving the entire listener out of load. Extracting only the price handling removes the deepest branching while the event callbacks stay where they are.

Tests should pin down the success report for a bidding type of 1 with ecpm at -5, 0 and 200, expecting 0.0, 0.0 and 200.0, and for another bidding type, expecting the call without a price. For the field, it is worth checking that isReadyStatus gives AD_IS_NOT_READY and that showAd does nothing when the field is null, and that onDestroy calls destroy once and leaves the field null. The interleaving itself is hard to reproduce reliably, so I would rely on the single read being evident in the code.

@@ -43,8 +43,8 @@
                 // Any non-Activity context, including null, fails at once with code 40000, and no
                 // GDT request is made.
                 if (context is Activity) {
-                    // The field is assigned before loadAD is called, which lets onADReceive read
-                    // it with !!.
+                    // The field is assigned before loadAD is called, which lets reportLoadSuccess
+                    // read it with !!.
                     mUnifiedInterstitialAD = UnifiedInterstitialAD(
                         context,
                         gmCustomServiceConfig!!.adnNetworkSlotId,
@@ -52,19 +52,7 @@
                             override fun onADReceive() {
                                 isLoadSuccess = true
                                 Log.i(TAG, "onADReceive")
-                                if (isBidding()) {
-                                    // A negative ecpm is clamped, e.g. -5 becomes 0.0 while 200
-                                    // stays 200.0; a price goes with the success call only when
-                                    // bidding.
-                                    var ecpm = mUnifiedInterstitialAD!!.ecpm.toDouble()
-                                    if (ecpm < 0) {
-                                        ecpm = 0.0
-                                    }
-                                    Log.e(TAG, "ecpm:" + ecpm);
-                                    callLoadSuccess(ecpm)
-                                } else {
-                                    callLoadSuccess()
-                                }
+                                reportLoadSuccess()
                             }
 
                             override fun onVideoCached() {
@@ -137,23 +125,17 @@
     override fun showAd(activity: Activity?) {
         // The pool hop is followed by a post to the UI thread, where show runs. If the ad was
         // never created or has already been destroyed, nothing is shown and no callback fires.
-        ThreadHelper.runOnThreadPool(object : Runnable {
-            override fun run() {
-                ThreadHelper.postOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (mUnifiedInterstitialAD != null) {
-                            mUnifiedInterstitialAD!!.show(activity)
-                        }
-                    }
-                })
-            }
+        ThreadHelper.runOnThreadPool(Runnable {
+            ThreadHelper.postOnUiThread(Runnable {
+                mUnifiedInterstitialAD?.show(activity)
+            })
         })
     }
 
     override fun isReadyStatus(): GMAdConstant.AdIsReadyStatus? {
         // Ready only when the ad exists and GDT reports it valid; a null field, e.g. after
         // onDestroy or a failed Activity check, gives not ready.
-        return if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD!!.isValid()) {
+        return if (mUnifiedInterstitialAD?.isValid() == true) {
             GMAdConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -175,20 +157,30 @@
         Log.i(TAG, "onDestroy");
         // Destruction runs on a pool thread after super.onDestroy; nulling the field then makes
         // later showAd and isReadyStatus see no ad.
-        ThreadHelper.runOnThreadPool(object : Runnable {
-            override fun run() {
-                if (mUnifiedInterstitialAD != null) {
-                    mUnifiedInterstitialAD!!.destroy()
-                    mUnifiedInterstitialAD = null
-                }
+        ThreadHelper.runOnThreadPool(Runnable {
+            mUnifiedInterstitialAD?.let { ad ->
+                ad.destroy()
+                mUnifiedInterstitialAD = null
             }
         })
     }
 
     fun isBidding(): Boolean {
         // Bidding only when the base class bidding type equals 1; this picks which callLoadSuccess
-        // overload onADReceive uses.
+        // overload reportLoadSuccess uses.
         return 1 == getBiddingType()
+    }
+
+    private fun reportLoadSuccess() {
+        // A price goes with the success call only when bidding.
+        if (!isBidding()) {
+            callLoadSuccess()
+            return
+        }
+        // A negative ecpm is clamped, e.g. -5 becomes 0.0 while 200 stays 200.0.
+        val ecpm = mUnifiedInterstitialAD!!.ecpm.toDouble().coerceAtLeast(0.0)
+        Log.e(TAG, "ecpm:" + ecpm);
+        callLoadSuccess(ecpm)
     }
 
     override fun receiveBidResult(
